getCoverBytes returns whatever cover is cached, however small, so a caller that wants raw bytes for a large display can never get a better one. Let callers optionally state the size they need, without ever receiving something worse than the cached cover. Calls that give no size must behave as today.

getCoverBytes decides whether to download by testing only coverSize == null. Once any cover is cached, its bytes are returned for good, even if it is a thumbnail, and the comment there says outright that getCover has a size check while this method has none. A caller that needs the encoded bytes therefore has no way to say that the cached copy is too small.

I add an optional boundingBoxSize as the last parameter, with null as its default. The existing call in EditionCoverProviderImpl still compiles, and without a box the download condition reduces to the present one. With a box, I reuse coverSizeIsBigEnough, so that both methods agree on what counts as large enough. Making the size mandatory would force a choice on callers that are happy with any cover. The box only influences the choice of source: the bytes are never rescaled, and fromCache = true still reads only the cache.

The new case is a download that happens while a smaller cover is already cached. Today undecodable bytes are returned as they are, which is tolerable when there is nothing else, but it would be a step back from a usable cached cover. The same goes for a download that is no larger than the cached cover. In both situations I throw, so that the existing fallback delivers the cached bytes, and the cache is not overwritten. When nothing is cached, undecodable bytes are still returned and not saved. The header comment limits the larger-than-cached rule to the bitmap path, so it has to change too.

Take a cached 300x400 cover and a 600x800 box. At present the method can only return the 300x400 bytes. With the box passed, both dimensions fall short, so a download starts. A 1000x1500 result is saved and returned, whereas a 200x300 result leads back to the cached bytes. A cached 300x900 cover is used directly, because 900 reaches 800. Tests should pin down these three cases, an undecodable download with and without a cached cover, and a call without a box that starts no download when a small cover is cached.

@@ -2,8 +2,7 @@
  * Supplies edition covers as scaled bitmaps or as raw bytes. It prefers a network download and
  * falls back to the cover cache if any step fails. Cache reads and writes are moved onto the fs
  * scheduler, while scaling of cached bitmaps runs on the cpu scheduler. A downloaded cover is
- * saved only if it decodes. In the bitmap path it must also be larger than the cached copy in some
- * dimension.
+ * saved only if it decodes and is larger in some dimension than any copy that is already cached.
  */
 package fi.selbenix.editions.internal
 
@@ -117,10 +116,15 @@
         }
     }
 
+    /**
+     * The bytes are never rescaled. [boundingBoxSize] only decides whether a cached cover is large
+     * enough to skip the download, and it has no effect when [fromCache] is set.
+     */
     fun getCoverBytes(
         editionId: UUID,
         url: URL,
-        fromCache: Boolean
+        fromCache: Boolean,
+        boundingBoxSize: IntSize? = null
     ): Single<ByteArray> {
         return when {
             fromCache -> {
@@ -131,18 +135,24 @@
                     .observeOn(fsScheduler)
                     .flatMap {
                         val coverSize = cache.coverSizeForEdition(editionId)
-                        // Unlike getCover, there is no size check here: any cached cover is used,
-                        // and a download happens only when none is cached.
-                        if (coverSize == null) {
+                        // Any cached cover is used, unless a box is given and the cover is smaller
+                        // than the box in both dimensions.
+                        if (coverSize == null ||
+                            (boundingBoxSize != null && !coverSizeIsBigEnough(coverSize, boundingBoxSize))) {
                             urlSingleFactory.makeMemorySingle(URLDownloadRequest(url))
                                 .observeOn(fsScheduler)
                                 .map { response ->
                                     val bitmap = BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.size)
-                                    // The bytes are returned even if they do not decode as a
-                                    // bitmap, but only decodable bytes are stored in the cache.
-                                    if (bitmap != null) {
+                                    val isLarger = bitmap != null &&
+                                        (coverSize == null || bitmap.width > coverSize.width || bitmap.height > coverSize.height)
+                                    if (isLarger) {
                                         cache.saveCoverForEdition(editionId, response.bytes)
+                                    } else if (coverSize != null) {
+                                        // onErrorResumeNext below then delivers the cached cover.
+                                        throw Exception("downloaded cover is no better than the cached one")
                                     }
+                                    // With nothing cached, the bytes are returned even if they do
+                                    // not decode as a bitmap, but they are not stored then.
                                     response.bytes
                                 }
                         } else {
